The Constraints builder can only set the network type. Code outside the package that wants charging, device idle, battery not low, storage not low, content URI triggers or the two trigger delays has to build a default instance and then call the instance setters. Those setters skip the SDK-level filtering that the builder path applies. Callers should be able to set every option fluently on the builder. The result should keep the builder's behaviour of dropping charging below API 23 and triggers and delays below API 24, so the builder becomes the single safe way to assemble constraints.

Today the Builder holds eight package-visible fields: batteryNotLow, requiresCharging, requiredNetworkType, requiresDeviceIdle, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay and contentUriTriggers. Only requiredNetworkType has a public setter, setRequiredNetworkType, which returns the builder. The comment above the fields says so directly: the other fields change only through direct access within the package. For anyone outside app.ads.internal, the builder is a way to choose a network type and nothing more.

This matters because the Builder is where the SDK filtering lives. The Constraints(Builder) constructor keeps requiresCharging only when Build.VERSION.SDK_INT >= 23. It copies contentUriTriggers and both delays only when the SDK is 24 or higher. Below that, the field initializers leave a fresh trigger set and -1 for the delays. The instance setters apply none of this. The javadoc on setRequiresCharging even notes that it does no SDK check, so charging can be required on any release. A caller outside the package who wants charging therefore has to build and then call the instance setter, and that quietly loses the filtering the builder was written to do.

Take a concrete case on API 21. A caller inside the package who sets builder.requiresCharging = true and calls build() gets requiresCharging() == false. A caller outside the package cannot touch that field. They call new Builder().build() and then setRequiresCharging(true), and they get requiresCharging() == true. Two routes to "require charging" give different answers on the same device, and the caller with less access gets the unfiltered one. On API 26 both routes give true. The platform difference only shows up on older devices, which is exactly where it hurts.

The fix is to give the builder a fluent setter for each field it already holds. I add setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow, plus setContentUriTriggers, setTriggerContentUpdateDelay and setTriggerMaxContentDelay. Each one writes the matching package field and returns this, the same shape as setRequiredNetworkType. I reuse the instance setters' names so callers see one vocabulary on both types, including setRequiresBatteryNotLow for the field called batteryNotLow. The parameter types match the instance setters too: boolean for the flags, long for the delays, ContentUriTriggers for the triggers.

I keep the fields package-visible rather than making them private. Other code in the package may well assign them directly today, and the rules of this change forbid breaking existing callers. The constructor also reads them directly through builder.batteryNotLow and so on. So the comment above the fields has to change. It currently claims only the network type has a setter, which becomes false. I rewrite it to say every field now has a setter and that package visibility stays for existing direct access.

I considered another option the code suggests: adding SDK checks to the instance setters so both paths agree. That would change what existing callers of setRequiresCharging get on API 22 and below, and its javadoc explicitly promises no SDK check. Changing that is a behaviour change this task does not ask for. Putting the setters on the builder leaves the instance setters alone and gives callers a filtered path to choose.

The filtering itself needs no change. The builder setters only record values, and the Constraints(Builder) constructor still decides what survives. The setters' javadoc says so. The charging setter notes the value is dropped when building below SDK 23. The trigger and delay setters note theirs are dropped below 24. The other flags have no SDK condition in the constructor, so their javadoc says nothing about SDK levels.

Sharing of the trigger object deserves a note. The build() comment already says the built instance receives the builder's own trigger object on API 24 and up, so two builds from one builder share it. With setContentUriTriggers, the object a caller passes in becomes that shared object, so the caller's instance ends up inside every Constraints built afterwards. I update the build() comment to say the object is either the default one or the one passed to setContentUriTriggers. I do not copy the triggers. That would diverge from both the instance setter and the existing build behaviour.

One edge case is null. The instance setContentUriTriggers accepts null without complaint. The builder setter will behave the same, and a null reaching a Constraints on API 24 or higher would make hasContentUriTriggers, equals and hashCode fail when they dereference it. I follow the file's existing style and do not add a check, but I state in the javadoc that the value must not be null. Below API 24 a null is harmless, because the constructor never copies it and the field keeps its fresh ContentUriTriggers.

For the delays, -1 is the default in the builder, in the no-argument constructor and in the field initializers. The hashCode comment notes that a -1 delay folds to zero. The builder setters store whatever long they receive, as the instance setters do. A caller who passes -1 gets an instance equal to the default instance back, so equality with DEFAULT is preserved in that case. For example, on API 24, new Builder().setTriggerContentUpdateDelay(-1).build().equals(Constraints.DEFAULT) is true. With 500 instead, getTriggerContentUpdateDelay() returns 500 on API 24 and -1 on API 23.

DEFAULT is built from new Builder().build() and is untouched, because no setter is called on that path. setRequiredNetworkType is unchanged, and so are the constructors, equals, hashCode and every instance setter. The only behaviour callers can observe is new: public methods on Builder they could not reach before.

A test should pin down several things. Each builder setter's value appears on the built instance through its getter when the SDK allows it. requiresCharging() is false on API 22 after setRequiresCharging(true), and true on API 23. Triggers and both delays fall back to the fresh set and -1 on API 23 and are kept on API 24. The chaining returns the same builder instance. It is also worth asserting that two builds after setContentUriTriggers(x) on API 24 both return x from getContentUriTriggers, which matches the sharing the build() comment now describes.

@@ -211,8 +211,9 @@
      */
     public static final class Builder {
         /**
-         * Starts from the same defaults as the no-argument constructor. Only the network type has
-         * a setter here; the other fields change only through direct access within the package.
+         * Starts from the same defaults as the no-argument constructor. Every field has a setter
+         * below; the fields stay package-visible so existing direct access within the package keeps
+         * working.
          */
         boolean batteryNotLow = false;
         boolean requiresCharging = false;
@@ -225,6 +226,47 @@
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
         /**
+         * Sets whether the device must be charging. The value is dropped when building on an SDK
+         * level below 23.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be idle.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether the battery must not be low.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setRequiresBatteryNotLow(boolean batteryNotLow) {
+            this.batteryNotLow = batteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether storage must not be low.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
          * Sets the {@link NetworkType}.
          *
          * @return The {@link Builder} instance
@@ -241,9 +283,43 @@
          * @return A new {@link Constraints} instance.
          */
         public Constraints build() {
-            // The built instance receives the builder's own trigger object on API 24 and up. So
-            // building twice from one builder shares that object between both results.
+            // The built instance receives the builder's trigger object, either the default one or
+            // the one passed to setContentUriTriggers, on API 24 and up. So building twice from one
+            // builder shares that object between both results.
             return new Constraints(this);
         }
+
+        /**
+         * Sets the content URI triggers. The object is used as is, not copied, and must not be
+         * null. It is dropped when building on an SDK level below 24.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Sets the trigger content update delay; -1 is the default. The value is dropped when
+         * building on an SDK level below 24.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
+            this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+            return this;
+        }
+
+        /**
+         * Sets the trigger max content delay; -1 is the default. The value is dropped when
+         * building on an SDK level below 24.
+         *
+         * @return The {@link Builder} instance
+         */
+        public Builder setTriggerMaxContentDelay(long triggerMaxContentDelay) {
+            this.triggerMaxContentDelay = triggerMaxContentDelay;
+            return this;
+        }
     }
 }
